When a portal answers the first request with an ordinary page instead of a redirect, the chain follows the URL found there but never remembers the wlanuserip and wlanacip it carries. Only redirect Location values are saved, so after such a login discovery the app can still report the user IP as missing, or keep an old one.

Please have both values remembered from the landing page's URL too, without any trailing fragment. Empty or absent values must leave stored ones alone, values in later redirects should still win, and what redirects save today must not change.

DefaultConfig handles two kinds of first answer. A 301 or 302 goes through getallmsg, which saves parameters before the chain moves on. A 200 with count equal to 1 is treated as a landing page: newgetdata returns a URL, the URL is logged, and DefaultConfig is called on it. Between the log line and that call nothing is stored, so whatever the URL carries in its query is used for one request and then forgotten.

The parsing of wlanuserip and wlanacip lives inside getallmsg, in the branch that requires a header key equal to Location and a value containing wlanuserip. That is the cause of the gap. The knowledge of how to read these two values is tied to a response header, although a URL taken from a page has the same query form and could be read in exactly the same way.

The effect is visible through isWlanUserIpMissing. Its comment says outright that it stays true until some redirect's Location has carried a value. The log-out activity and the me fragment both return its answer, so on a network that starts with a page they can be told the address is missing even though the chain has just requested a URL containing it. If an older address is stored, the outcome is subtler: the stale one simply stays.

Take a landing page whose URL ends in "?wlanuserip=A&wlanacip=B", with nothing stored beforehand. Under the present lines firsturl is logged and followed, and if the next answer is a 200 the count is 2 and the config is parsed; A and B are never written. With the change, A goes under GDConstant.WLANUSERIP and B under GDConstant.WLANACIP before the URL is requested, and the rest of the chain runs as it does now.

I want one set of parsing rules, not two. Copying the loop into the 200 branch would work today, but the two copies could drift, and the rules are loose enough that a small difference would be hard to notice. So I move the query splitting into putWlanParams, which takes a URL and an editor, and getallmsg calls it from the same Location condition. Passing the editor in keeps getallmsg's single commit at its end, together with area, schoolid and domain.

The landing page needs a little more around it, so it gets its own method, saveLandingParams. It returns at once for a URL that does not contain wlanuserip, which mirrors the condition on the Location value. That also covers the empty string newgetdata can return: nothing is stored, and the following DefaultConfig call fails with MalformedURLException just as the comment there describes.

I considered calling getallmsg on the landing connection instead, but it reads the response headers, and the URL comes from the page. A landing page normally has no Location header, so that call would miss the very values I am after. It would also begin saving area, domain and schoolid from a 200 response, which is a separate behaviour nobody needs for this problem. Keeping to the two URL parameters makes the change easy to reason about.

Order matters. I save before the recursive call, not after it. If the landing URL answers with a redirect whose Location has a newer wlanuserip, getallmsg writes that one later and it wins, which is the sensible precedence because it is the more recent word from the portal. Saving after the recursion would let the older landing value overwrite it. Saving first also means the address survives if the next request times out, as already happens with values taken from a redirect.

One difference between the sources deserves care. A link written in a page can end in a fragment, and the splitting rule would take that as part of the last value. For "?wlanuserip=A&wlanacip=B#top" the existing rule yields A and "B#top". I therefore cut the landing URL at the first "#" before parsing, which gives A and B. The cut applies only to the text being parsed; the URL that is followed is passed on as it is.

I deliberately do not apply that cut to redirects. A Location with a fragment stores the fragment today, and I do not want to alter what that path saves as a side effect. If wlanuserip appears only inside the fragment of a landing URL, the cut leaves no pair matching it and no user address is written. That seems right to me, since a fragment is not part of the query sent to the server.

Empty values keep their present meaning. The pair "wlanuserip=" splits into one part, so getPairValue returns an empty string and nothing is put for that key. A landing URL such as "?wlanuserip=&wlanacip=B" thus leaves the stored user address alone and writes only B. I drop the null half of the old check because the value is either the second element of a split or an empty string literal, never null.

The match by contains stays too. It has a useful side: if a page URL arrives with a raw "&amp;" separator, the second pair reads "amp;wlanacip=B", and it still gives B. It also has a weak side, since any pair that merely mentions wlanuserip counts, including one whose value is an encoded URL. Redirects already accept that, and tightening it for one source only would bring back the two sets of rules I am trying to avoid.

Several comments become false or incomplete and have to follow. The opening description names only the redirect as the place where these values are saved, isWlanUserIpMissing ties its answer to a redirect's Location, and the comments on DefaultConfig and getallmsg describe the old split of work. No signature changes, and the preference file and keys are the same, so callers only notice that wlanuserip and wlanacip are filled in, or refreshed, in a case where they were not before.

A test should drive DefaultConfig against a small local server and read the preferences afterwards. The main case is a 200 page with a link carrying both values, after which isWlanUserIpMissing is false. Others should pin the fragment cut, an empty wlanuserip leaving a stored one in place, a landing URL without wlanuserip storing nothing, and a landing page followed by a redirect with a different address, where the redirect's value must remain. A plain redirect chain should also be checked for the same stored values as now, because its parsing moves.

@@ -3,7 +3,8 @@
  * SharedPreferences. DefaultConfig follows a chain of HTTP requests with automatic redirects
  * turned off. On each 301/302, getallmsg saves wlanuserip, wlanacip, area, domain and schoolid
  * from the headers, and the chain recurses on the Location. On the chain's first 200, newgetdata
- * picks a next URL from the page; on a later 200, gettotaldata2 cuts out the embedded XML and
+ * picks a next URL from the page and saveLandingParams saves the wlanuserip and wlanacip in that
+ * URL before it is followed; on a later 200, gettotaldata2 cuts out the embedded XML and
  * getConfigInfo stores its URLs and type. The static count ties the recursive calls together and
  * must be zero when a new chain starts.
  */
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * getallmsg writes wlanuserip only when it is non-empty, so this stays true until some
-	 * redirect's Location has carried a value.
+	 * wlanuserip is written only when it is non-empty, so this stays true until a redirect's
+	 * Location or the URL taken from a landing page has carried a value.
 	 */
 	public static boolean isWlanUserIpMissing(Context context) {
 		SharedPreferences share = context.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE);
@@ -230,8 +231,9 @@
 
 	/**
 	 * Example chains: a 302 (count 1) saves headers and follows Location, then a 200 (count 2)
-	 * parses the config. Or a 200 first (count 1) yields a URL from the page, and the next 200
-	 * (count 2) parses the config. Each path ends by setting count back to 0.
+	 * parses the config. Or a 200 first (count 1) yields a URL from the page, whose wlanuserip and
+	 * wlanacip are saved before it is followed, and the next 200 (count 2) parses the config. Each
+	 * path ends by setting count back to 0.
 	 */
 	public static void DefaultConfig(String redirectURL, Context context) {
 		HttpURLConnection conn = null;
@@ -260,6 +262,9 @@
 				if (count == 1) {
 					String firsturl = newgetdata(conn);
 					Logger.write("GDSDKCDCLogs", "DefaultUtils firsturl : " + firsturl);
+					// Saved before the URL is followed, so that a later redirect carrying newer
+					// values overwrites these and not the other way round.
+					saveLandingParams(firsturl, context);
 					// If newgetdata returns "", new URL("") throws MalformedURLException, which
 					// the catch below handles by resetting count.
 					DefaultConfig(firsturl, context);
@@ -332,10 +337,9 @@
 	}
 
 	/**
-	 * For each Location value containing wlanuserip, takes the query after the last '?', splits it
-	 * on '&', and stores the text after the first '=' of matching pairs. For example,
-	 * "?wlanuserip=A&wlanacip=B" stores A and B. Matching uses contains, so any pair whose text
-	 * includes these names also counts.
+	 * Saves what a redirect response carries: wlanuserip and wlanacip from each Location value
+	 * containing wlanuserip, read by putWlanParams, and the area, domain and schoolid headers. All
+	 * of them go into one editor that is committed at the end.
 	 */
 	private static void getallmsg(HttpURLConnection conn, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE)
@@ -349,24 +353,7 @@
 			List<String> fieldValues = headerFields.get(key);
 			for (String fieldValue : fieldValues) {
 				if (key != null && key.equals("Location") && fieldValue.contains("wlanuserip")) {
-					String value1 = fieldValue.substring(fieldValue.lastIndexOf("?") + 1);
-					String[] value2 = value1.split("&");
-					for (int i = 0; i < value2.length; i++) {
-						if (value2[i].contains("wlanuserip")) {
-							// A pair with no '=' or an empty value gives "" and leaves the stored
-							// value unchanged.
-							String wlanuserip = value2[i].split("=").length > 1 ? value2[i].split("=")[1] : "";
-							if (!"".equals(wlanuserip) && wlanuserip != null) {
-								editor.putString(GDConstant.WLANUSERIP, wlanuserip);
-							}
-						}
-						if (value2[i].contains("wlanacip")) {
-							String wlanacip = value2[i].split("=").length > 1 ? value2[i].split("=")[1] : "";
-							if (!"".equals(wlanacip) && wlanacip != null) {
-								editor.putString(GDConstant.WLANACIP, wlanacip);
-							}
-						}
-					}
+					putWlanParams(fieldValue, editor);
 				}
 			}
 		}
@@ -385,6 +372,55 @@
 	}
 
 	/**
+	 * Saves wlanuserip and wlanacip from the URL that a landing page (a 200 as the chain's first
+	 * response) leads to. A URL without wlanuserip, including the "" that newgetdata returns when
+	 * it finds nothing, saves nothing.
+	 */
+	private static void saveLandingParams(String landingUrl, Context context) {
+		if (landingUrl == null || !landingUrl.contains("wlanuserip"))
+			return;
+		// A link written in a page can end in a fragment, which would otherwise be stored as part
+		// of the last value.
+		int hash = landingUrl.indexOf("#");
+		String url = hash >= 0 ? landingUrl.substring(0, hash) : landingUrl;
+		SharedPreferences.Editor editor = context.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE)
+				.edit();
+		putWlanParams(url, editor);
+		editor.commit();
+	}
+
+	/**
+	 * Takes the query after the last '?', splits it on '&', and puts the values of matching pairs
+	 * into the editor without committing. For example, "?wlanuserip=A&wlanacip=B" puts A and B.
+	 * Matching uses contains, so any pair whose text includes these names also counts. An empty
+	 * value is not put, which leaves the stored one unchanged.
+	 */
+	private static void putWlanParams(String url, SharedPreferences.Editor editor) {
+		String query = url.substring(url.lastIndexOf("?") + 1);
+		for (String pair : query.split("&")) {
+			if (pair.contains("wlanuserip")) {
+				String wlanuserip = getPairValue(pair);
+				if (!"".equals(wlanuserip))
+					editor.putString(GDConstant.WLANUSERIP, wlanuserip);
+			}
+			if (pair.contains("wlanacip")) {
+				String wlanacip = getPairValue(pair);
+				if (!"".equals(wlanacip))
+					editor.putString(GDConstant.WLANACIP, wlanacip);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text after the first '=' (up to a second one, if any), or "" for a pair with no
+	 * '=' or with an empty value.
+	 */
+	private static String getPairValue(String pair) {
+		String[] parts = pair.split("=");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
 	 * Same probe pattern as step5CheckNet against a public site. A status other than 200 logs
 	 * through xjhui_write, while an exception skips that log and leaves the result false.
 	 */
